The signature screen's tests never cover a user who has already signed everything. That is the normal state once the work is done, and the pending tab should then hold nothing while every request stands under the signed tab, latest first. Cover that case. The existing check of the first page of 101 requests must keep running on the same data.

The one place that builds a list of requests does it inline, inside the test of the first page. The loop runs from 0 to 100 and picks the status with i % 2, so an even number is PENDING and an odd one SIGNED. That suits a paging check, but it always yields both statuses. A list where one tab has nothing to show cannot come out of it, and a mistake such as signed requests also landing under pending could go unnoticed on a list that contains only signed ones.

What I want is the case of a signer with nothing left to do: three requests, all SIGNED. Copying the loop into a second test would repeat the JSON field names and the date arithmetic, and the two copies could drift apart. I would rather move the building into a private helper that takes the number of requests and the statuses to deal out in turn. A plain count with the alternation kept inside would be simpler, but it could not express an all-signed list. A varargs of statuses, indexed by i % statuses.length, covers both and needs no new import.

The paging test has to get the same data as today. With 101 and the statuses PENDING, SIGNED, request 0 is still PENDING at 00:00, request 99 is SIGNED at 01:39 and request 100 is PENDING at 01:40, exactly as the present expression gives. The bound changes from i <= 100 to i < count with count at 101, which covers the same numbers. For the new case, 3 and SIGNED give requests 0, 1 and 2, dated 00:00, 00:01 and 00:02, all SIGNED; the present alternation would have made 0 and 2 PENDING.

The new test should pin down four things: three rows in the tab of all requests, none under pending, three under signed, and Request 2 at the head of the signed ones. An empty pending tab alone proves little, since it would also be empty before the answer arrives. So the test first waits for the text Request 2, and checks the full count before it checks the zero. The order matters too: the helper writes the oldest first, so Request 2 at the head shows that the signed tab is latest first and not simply in the order the data was written.

Two assumptions rest on code outside these lines. The test driver probably does the sorting and paging on the stored list, as the comment about rows 0 to 100 suggests, and the awaited text probably includes rows of a tab that is not the selected one. Both should be confirmed by running the class. I leave the wording of any empty-tab message unchecked, because I have no sure text to compare it with.

@@ -61,12 +61,7 @@
     @Test
     public void listsTheFirstPageOfItsOwnRequestsLatestFirst() throws Exception {
         // 101 requests of one's own, oldest first, every other one pending: the app asks for rows 0 to 100, latest first.
-        StringBuilder requests = new StringBuilder("[");
-        for (int i = 0; i <= 100; i++) {
-            requests.append(i == 0 ? "" : ",").append(String.format("{\"Id\": %d, \"Name\": \"Request %d\", \"Requester\": \"Luis Gomez\", \"Signer\": \"Ana Torres\", "
-                    + "\"RequestDate\": \"2026-01-01T%02d:%02d:00\", \"Status\": \"%s\"}", i, i, i / 60, i % 60, i % 2 == 0 ? "PENDING" : "SIGNED"));
-        }
-        driver.put("/api/request/me/pagination", requests.append("]").toString());
+        driver.put("/api/request/me/pagination", requests(101, "PENDING", "SIGNED"));
         LobbyActivity activity = openLobby(signer());
         SignatureModuleFragment fragment = (SignatureModuleFragment) openFromModulesMenu(activity, HomeSection.SIGNATURE);
         AppDriver.awaitText(activity, "Request 100", 10_000);
@@ -76,6 +71,29 @@
         assertEquals(50, fragment.pendingFragment.adapter.getItemCount());
     }
 
+    @Test
+    public void leavesThePendingTabEmptyWhenEverythingIsSigned() throws Exception {
+        driver.put("/api/request/me/pagination", requests(3, "SIGNED"));
+        LobbyActivity activity = openLobby(signer());
+        SignatureModuleFragment fragment = (SignatureModuleFragment) openFromModulesMenu(activity, HomeSection.SIGNATURE);
+        AppDriver.awaitText(activity, "Request 2", 10_000);
+        // The requests have arrived, and none of them is left to sign.
+        assertEquals(3, fragment.allFragment.adapter.getItemCount());
+        assertEquals(0, fragment.pendingFragment.adapter.getItemCount());
+        assertEquals(3, fragment.signedFragment.adapter.getItemCount());
+        assertEquals("Request 2", fragment.signedFragment.adapter.getItems().get(0).getName());
+    }
+
+    /** As many requests of one's own, oldest first and a minute apart, numbered from 0; they take the given statuses in turn. */
+    private static String requests(int count, String... statuses) {
+        StringBuilder requests = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            requests.append(i == 0 ? "" : ",").append(String.format("{\"Id\": %d, \"Name\": \"Request %d\", \"Requester\": \"Luis Gomez\", \"Signer\": \"Ana Torres\", "
+                    + "\"RequestDate\": \"2026-01-01T%02d:%02d:00\", \"Status\": \"%s\"}", i, i, i / 60, i % 60, statuses[i % statuses.length]));
+        }
+        return requests.append("]").toString();
+    }
+
     /** The lobby as sign-in opens it for a user allowed the signatures. */
     private static Intent signer() {
         return new Intent().putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("SIGNATURE"), false));
